When a spinner asks this adapter for a row past the end, or for a negative row, the failure comes straight from the backing list. With a label row the index in that error is already shifted by one, so it does not match the position the caller used, and nothing says a label row is involved. Out-of-range positions should fail with a message that gives the caller's own position and the adapter's real row count.

Today `getItem` and `getItemId` take the adapter position and, when a label is set, treat position 0 as the label row. Any other position is decremented and passed to `mItems.get`. If that position is out of range, the list's own `IndexOutOfBoundsException` escapes. Its message describes the list and not the adapter. Take a label and a two-element list, so `getCount` is 3. Asking for position 3 fails while reporting index 2 against size 2. Someone reading that cannot tell that the real request was row 3 of 3 rows, or that a label row explains the gap. A negative position such as -1 is shown as -2 for the same reason. The adapter has to be debugged from the list's point of view.

I want to keep this adapter's error behaviour as it is and only make the message useful. The exception type stays `IndexOutOfBoundsException`, and the failing positions stay the same. So the check lives in one private helper, `checkListIndex`, called just before each `mItems.get`. It receives the list index that is already adjusted for the label. It adds the label offset back to rebuild the caller's position, then throws with that position, `getCount()`, the number of list items, and the label text when a label exists. I considered doing the range test at the top of both methods against `getCount()`. I decided against it because of the null list. Today, with `mItems` null, `getItem` returns null for any position and `getItemId` returns -1 for any position except a label row at 0, which gets 0. A check against `getCount()` would start throwing there too. That is a behaviour change, not a better message. Putting the check inside the branches that already touch `mItems` keeps the null-list path exactly as it is.

The label row itself never reaches the helper, because position 0 returns before the decrement. Valid positions pass the check unchanged, so the ordinary spinner calls and the `getItemPosition`-driven `setSelection` calls in the fragments see no difference. `getView` and `getDropDownView` go through `getItem`, so they pick up the clearer message automatically. The helper reads `mItems.size()` only after the callers have confirmed `mItems` is not null. `getItemId` does this through its `else` branch and `getItem` through its `if`.

With the new lines, the earlier example with a label whose text is "Via" and two items gives: Position 3 is out of range: the adapter has 3 rows (2 items plus the label row "Via"). Without a label and with an empty list, position 0 gives: Position 0 is out of range: the adapter has 0 rows (0 items). A null list with a label still returns null from `getItem(5)` and -1 from `getItemId(5)`, as now.

A test should pin down four things. An out-of-range position with a label names the caller's position and not the shifted one. A negative position is reported as it was passed. A null list still yields null and -1 without throwing. Positions inside `getCount()` return the same items and ids as before.

@@ -71,6 +71,7 @@
 		}
 
 		if (mItems != null) {
+			checkListIndex(position);
 			item = mItems.get(position);
 		}
 
@@ -96,12 +97,27 @@
 		if (mItems == null) {
 			result = -1;
 		} else {
+			checkListIndex(position);
 			T item = mItems.get(position);
 			
 			result = item != null ? position : -1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fails with a message in adapter terms when a list index, already shifted for the label row,
+	 * falls outside the current list. Must only be called while the list is not null.
+	 */
+	private void checkListIndex(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			int offset = hasLabel() ? 1 : 0;
+			throw new IndexOutOfBoundsException("Position " + (index + offset)
+					+ " is out of range: the adapter has " + getCount() + " rows ("
+					+ mItems.size() + " items"
+					+ (hasLabel() ? " plus the label row \"" + mLabel + "\"" : "") + ")");
+		}
 	}
 
 	public int getItemPosition(T item) {
